The alert history screen only honours a view model and a selection listener that the host supplies before the view is created. If either is assigned later, nothing visible happens: the list stays empty or keeps following the old view model's history, and taps never reach the new listener. Please let the host supply or replace both while the screen is showing. After a view model switch, only the new view model's history may appear, and no rows from the previous one may linger. Hosts that set everything up front must see no difference.

The fragment exposes `viewModel` and `listener` as plain mutable properties, which suggests that a host can assign them whenever it likes. In practice an assignment only stores the value. The file's header comment says that both must be set before `onCreateView`, and the comment on `listener` says that a later listener never reaches the adapter. `onViewCreated` also reads `viewModel?.historyLiveData` only once, and it observes whatever it finds at that moment. A late assignment is therefore accepted silently and then ignored.

I want the assignment itself to do the work, so I give both properties custom setters. A separate refresh method would also work, but the host would have to remember to call it, and forgetting it would bring back the same silent failure. Setters also keep the property names and types, so existing assignments still compile. Other code obtains this fragment from an activity field or by a cast, and neither is affected.

The setters must act only when there is a view to update. Accessing `viewLifecycleOwner` without a view throws, so each setter checks `view != null` first. Without a view, the setter just stores the value, as today, and the next view creation picks it up. I do not use `binding` for this check, because it is an ordinary field that could still hold a value after its view is gone. Hosts that assign everything up front therefore stay on the existing path.

Replacing the view model needs more than a second call to `observe`. The present observer is an anonymous lambda tied to the view's lifecycle, so the old `LiveData` would keep delivering lists next to the new one, and whichever emitted last would win. I keep one `historyObserver` together with the `LiveData` it is attached to, and `observeHistory` detaches it from the old source before attaching it to the new one. When a view is recreated with the same view model, the same function attaches the observer to the new `viewLifecycleOwner`.

Rows from the previous view model are the other risk. A new history may have no value yet, and a null view model has no history at all, so in both cases the old rows would stay on screen. The setter therefore shows an empty list before it observes the new source. I do this only in the setter and not in `onViewCreated`, so that recreating a view does not clear the adapter's existing list. Assigning the same view model instance again skips all of this, which avoids a needless redraw.

Take a visible list fed by view model A with the history `[a1, a2]`, and let the host assign B, whose history is `[b1]`. Under the present lines `viewModel` refers to B, but `items` and the adapter still hold `[a1, a2]`, and a later emission from A still redraws the list. Under the new lines the list is emptied, A is no longer observed, and B's `[b1]` is shown as soon as the view lifecycle is active. If the host assigns null instead, the list ends up empty.

The listener is simpler. A non-null value assigned while the view is shown goes straight to `adapter.selectionListener`, followed by `notifyDataSetChanged()`, because rows that are already bound may have captured the earlier listener. Whether the adapter reads the listener while binding or at click time still has to be checked, but the redraw is harmless either way. I do not forward null, because I have not confirmed that `selectionListener` accepts it. Setting null therefore leaves the adapter's previous listener in place, and the property comment says so.

A test should replace A with B in a resumed fragment and check that `items` equals B's history, and that a further emission from A changes nothing. It should also assign a view model to a fragment that started without one, and assign null to a populated one. Two more cases are worth pinning down: a view model assigned before the view exists must not throw, and a listener assigned late must receive the next selection.

@@ -1,6 +1,6 @@
 /*
- * Shows the alert history as a list. The host must set viewModel, and optionally listener, before
- * onCreateView, because both are read only there. onViewCreated then observes the view model's
+ * Shows the alert history as a list. The host may set viewModel and listener before the view is
+ * created or replace them while it is shown. While a view exists, this observes the view model's
  * history LiveData and copies each new list into items. It hands that list to the shared adapter
  * and redraws the whole list.
  */
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.samsung.android.shealthmonitor.util.MonitorUtils
 import app.ui.databinding.AlertDetailListBindingBase
 import app.calreza.CalreZaHistoryViewModel
@@ -23,13 +24,33 @@
 class AlertHistoryFragment : Fragment() {
 
     var binding: AlertDetailListBindingBase? = null
+    /**
+     * May be replaced while the view is shown. The list is then emptied and follows the history of
+     * the new view model, or stays empty if that is null.
+     */
     var viewModel: CalreZaHistoryViewModel? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && view != null) {
+                binding?.listData = value
+                showHistory(emptyList())
+                observeHistory()
+            }
+        }
 
     /**
-     * Passed to the adapter only in onCreateView, so a listener set after the view exists never
-     * reaches the adapter.
+     * A listener set while the view is shown reaches the adapter at once. Setting null leaves the
+     * adapter with its previous listener.
      */
     var listener: ChartEventListener? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                adapter.selectionListener = value
+                adapter.notifyDataSetChanged()
+            }
+        }
 
     var items = ArrayList<Any>()
     /**
@@ -39,6 +60,9 @@
     val adapter = CalreZaHistoryAdapter().apply {
         this.items = arrayListOf<Any>()
     }
+
+    private var observedHistory: LiveData<List<Any>>? = null
+    private val historyObserver = Observer<List<Any>> { history -> showHistory(history) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.i("S HealthMonitor - CalreZaHistoryFragment", "onCreateView")
@@ -64,17 +88,27 @@
 
     /**
      * Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed. If
-     * viewModel is null here, nothing is observed and the list stays empty.
+     * viewModel is null here, nothing is observed until the host sets one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refresh the list whenever the history changes
+        observeHistory()
+    }
+
+    private fun observeHistory() {
+        // Detach from the previous view model, so that only the current one feeds the list.
+        observedHistory?.removeObserver(historyObserver)
         @Suppress("UNCHECKED_CAST")
-        (viewModel?.historyLiveData as LiveData<List<Any>>?)?.observe(viewLifecycleOwner) { history ->
-            items = ArrayList(history)
-            // The adapter and items share one list, a fresh copy of each history value.
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
+        val history = viewModel?.historyLiveData as LiveData<List<Any>>?
+        history?.observe(viewLifecycleOwner, historyObserver)
+        observedHistory = history
+    }
+
+    private fun showHistory(history: List<Any>) {
+        items = ArrayList(history)
+        // The adapter and items share one list, a fresh copy of each history value.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 }
